The image preview places its close button below the status bar by looking up the system's `status_bar_height` dimension by name. That name is not guaranteed to exist on every system image. If the lookup finds nothing, the id comes back as 0, and the code still asks for its pixel size. The preview screen then crashes in `initView` before the picture is shown.

Opening an image must never crash over a cosmetic margin. When the system reports no usable status bar height, the close button should keep the margin the layout gives it, and the rest of the screen should load normally.

In `initView` the close button's layout params are cast to `ConstraintLayout.LayoutParams` when they have that type. In that case `topMargin` is set to `Resources.getSystem().getDimensionPixelSize(...)`, with the id taken from `getIdentifier("status_bar_height", "dimen", "android")`. Nothing checks what `getIdentifier` returns. By contract it returns 0 when no resource of that name exists, and asking `getDimensionPixelSize` for id 0 throws `Resources.NotFoundException`.

Because this happens in `initView`, the exception escapes the lifecycle setup. The source strip, its text and the image load that follow in the same method never run. The user gets a crash instead of a preview. The status bar height is a private framework dimension looked up by name, not a public constant, so a build that renames or drops it is plausible. Even when the id resolves, a resource table that cannot produce the value would throw the same exception.

The cleanest fix is to move the lookup into a small private static helper on the activity that returns the height in pixels, or 0 when it cannot be read. The helper returns 0 straight away when the identifier is 0. It also catches `Resources.NotFoundException` around `getDimensionPixelSize`, so both ways of failing end in the same harmless result. It stays static because it only touches system resources, not the activity. I keep the Chinese doc-comment style the file already uses for its notes.

At the call site, the margin is written only when the params are constraint params and the helper reports a height greater than 0. Otherwise `topMargin` keeps the value the layout defined. That is the same fallback the existing comment already promises for non-constraint params, so the comment only needs widening to name the second condition. The `requestLayout` call stays where it is. Calling it with an unchanged margin is harmless, and the comment saying it makes a changed margin take effect stays true. The class header says `initView` places the close button below the status bar. I qualify that to "when the system reports its height" so the overview does not promise more than the code does.

I consider reading the real top inset from window insets instead, which would be more accurate on devices with cutouts. That depends on when insets are dispatched, and it interacts with `shouldSkipWindowInsets`, which this screen answers with true. That is a different and larger change. The goal here is only to stop the crash and keep today's result wherever the dimension exists. I also considered a bare `try`/`catch` around the old expression. A helper with an explicit 0 check reads better and keeps the margin logic in `initView` short.

Here are two examples. On a normal device the identifier resolves and the dimension is, say, 24dp at density 3. Under both the present and the new lines, `topMargin` becomes 72 and the button sits just below the status bar. On a system where `getIdentifier` returns 0, the present lines throw `Resources.NotFoundException` from `initView`. Under the new lines the helper returns 0 and the margin is left as the layout sets it. Then `setGone` on the source strip, the source text and `ViewUtils.loadImage` run as usual.

Edge cases are few. A reported height of exactly 0 is treated like a missing one. Writing 0 would only overwrite the layout's own margin with something worse, so skipping it is right. Negative values cannot come from `getDimensionPixelSize` for a valid dimension, and the `> 0` check covers them anyway. Nothing else in the file depends on the margin value. The click listeners, lazy values and `finish` transition are untouched, and the activity's public names stay as they are. The other code that uses the activity only builds an intent for its class, reads `fallbackSourceTextLazy` and `extraTextLazy` and calls `finish`, so it is unaffected.

A test should pin down both branches of the helper. A resolvable dimension should give its pixel size. A missing identifier should give 0 without throwing. An instrumented check of `initView` should confirm that the close button's `topMargin` equals the status bar height when one exists. It should also confirm the margin is unchanged when the helper returns 0, and that the image load still happens in that case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview. Four lazy values are each built by an ArticleImageLazyInitializer
  * with its own index, and initView reads them. inflateBinding resolves the four required child
- * views. initView then places the close button below the status bar, shows or hides the source
+ * views. initView then places the close button below the status bar when the system reports its
+ * height (otherwise the layout's own margin stays), shows or hides the source
  * strip, and loads the image URL into a zoomable PhotoView. The close button, source strip and
  * photo each get an ArticleImageClickListener, told apart by an index. finish adds a fade
  * transition on close.
@@ -122,14 +123,15 @@
         // 调整顶部边距以适应状态栏高度
         View mCloseIV = this.getBinding().mCloseIV;
         ViewGroup.LayoutParams layoutParams = mCloseIV.getLayoutParams();
-        // The top margin is set only when the close button's params are ConstraintLayout params;
-        // otherwise the margin stays as the layout defines it. requestLayout below makes a changed
-        // margin take effect.
+        // The top margin is set only when the close button's params are ConstraintLayout params
+        // and the system reports a positive status bar height; otherwise the margin stays as the
+        // layout defines it. requestLayout below makes a changed margin take effect.
         ConstraintLayout.LayoutParams constraintParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams: null;
         if (constraintParams != null) {
-            constraintParams.topMargin = Resources.getSystem().getDimensionPixelSize(
-                    Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-            );
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight > 0) {
+                constraintParams.topMargin = statusBarHeight;
+            }
         }
         mCloseIV.requestLayout();
         mCloseIV.setOnClickListener(new ArticleImageClickListener(this, 0));
@@ -157,6 +159,24 @@
         ViewUtils.loadImage(mPhotoView, imageUrl, null, 62);
     }
 
+    /**
+     * 读取系统状态栏高度，取不到时返回 0
+     */
+    private static int getStatusBarHeight() {
+        Resources systemResources = Resources.getSystem();
+        // getIdentifier answers 0 when the dimension does not exist, and asking for the size of
+        // id 0 would throw, so that case is answered with 0 before any lookup.
+        int resourceId = systemResources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return systemResources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void initData() {
     }
